If a player loses the ability while its memorial service menu is open, clicking a skill does nothing: no text appears and the list stays up as if still usable. Tell the player that the ability is gone and close the menu.

On a server-side click, the handler looks up the player's stored instance of `this.ability` and, when `memorialOpt` is empty, simply returns false. That is the right result, since there is no instance to attach anything to, but the player sees nothing. `SecretiveManasSkill` opens this menu with `instance.getSkill()`, so the ability is normally held at that point, and an empty lookup most likely means it was lost while the list was up. Every further click then meets the same silent return, which looks like a broken button.

I want to keep the check and its false result, and give that branch a visible ending: a short red line, then `player.closeContainer()`. Closing makes sense here because without the ability no entry in the list can succeed. I pass true to `displayClientMessage` so the text goes to the action bar, which is readable once the screen is gone and does not clutter the chat. Making the menu's validity check depend on the ability would also close it, but without explaining why, and it would repeat the lookup far more often than a click does.

The wording goes through `Component.translatableWithFallback`. A language file can supply the new key later, and until one does the player reads the English sentence rather than a raw key. I leave the ability's name out of it, because the player has just been looking at that ability's menu. The opening comment describes the server check, so it should also say how a failed check ends.

Take a player who no longer has the ability and clicks entry 0. At present the result is false and nothing changes for them; afterwards the result is still false, but they read "You no longer have this ability." and the menu closes. A player who still has it and clicks entry 0 skips the branch and reaches `this.skills.get(slotIndex)` as before. A test should pin down both cases: message, closure and false for the missing instance, and no such message when the instance is present.

@@ -3,7 +3,7 @@
  * memorial sub-skill. The client constructor rebuilds the ability, mode and ids from the buffer.
  * The ids are sorted and resolved, and those the registry cannot resolve are dropped. On the
  * server, the click is checked against the player's stored instance of that ability before the
- * skill itself decides.
+ * skill itself decides. A player who no longer has the ability is told so, and the menu closes.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -22,7 +22,9 @@
 
 import lombok.Getter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -75,7 +77,18 @@
 
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> memorialOpt = storage.getSkill(this.ability);
-        if (memorialOpt.isEmpty()) return false;
+        if (memorialOpt.isEmpty()) {
+            // Without the ability no entry can be accepted, so the menu closes. The text goes to
+            // the action bar, where it can be read once the screen is gone.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "trnightmare.menu.secretive_memorial_service.ability_lost",
+                            "You no longer have this ability.")
+                            .withStyle(ChatFormatting.RED),
+                    true);
+            player.closeContainer();
+            return false;
+        }
 
         ManasSkill pick = this.skills.get(slotIndex);
         // Whether the pick is accepted is decided entirely by the skill, using the player's own
